The wifi and cell statuses can be wrong when they are refreshed directly instead of through a system broadcast. With Wi-Fi switched on, a refresh reports scan available, permission denied or disabled, never enabled. With mobile data connected, a refresh reports permission denied or disabled. Listeners then hold a false state, and a correct one can be overwritten. A refresh should report enabled (code 1) whenever Wi-Fi is on or the mobile network is connected, exactly as the broadcasts do. If the mobile connection cannot be looked up, treat it as not connected instead of failing, on either path.

The problem is that the same status name gets its code from two places that disagree. For wifi, the enabled broadcast reports 1 directly, while updateWifiStatus only chooses between 6, 2 and 0. For cell, updateCellConnectivity in the receiver reports 1 when the mobile network is connected, while updateCellStatus only chooses between 2 and 0. The comments in both update methods even say that 1 comes from somewhere else.

That would be harmless if the update methods ran only once the thing was known to be off. They are public, though, so they can be called at any time, most naturally for an initial reading or after a permission change. In those calls nothing has established that Wi-Fi is off, yet the method answers as if it had. The root cause is that each method computes the fallback code for the off state but carries a name that promises the current state.

Take Wi-Fi on, always-available scanning off, and location permission granted. Today updateWifiStatus finds isWifiScanAvailable false and isLocationPermissionDenied false, so it reports 0 with "wifi disable", which is plainly untrue. If the enabled broadcast had reported 1 earlier, this call replaces a right answer with a wrong one. With the fix, the first check sees that Wi-Fi is on and reports 1 with "wifi enabled", the same code and text the broadcast branch uses.

For cell, take a connected mobile network with coarse location denied. updateCellStatus today reports 2, "permission denied", whereas updateCellConnectivity under the same conditions reports 1, "cell enabled". Which code a listener ends up with depends on which method ran last. Afterwards both routes give 1, and the 2 or 0 choice only applies when the mobile network is not connected.

The order of the checks needs a decision. Wi-Fi being on could also go after the scan check, leaving 6 in place whenever scanning is always available. But the enabled broadcast reports 1 without asking about scanning or permission, so putting 1 anywhere but first would keep the two sources in conflict. Going first means a direct refresh with Wi-Fi on moves from 6, 2 or 0 to 1. That is a visible difference, and it is the one being asked for.

I considered leaving the update methods alone and having callers check first whether the radio is on. That pushes the same knowledge into every caller and keeps the trap for the next one. Putting the check inside the methods makes them right however they are reached. For wifi that takes a small helper asking WifiManager whether Wi-Fi is enabled, fetched from the application context the same way isWifiScanAvailable does.

For cell, the lookup already exists inside the receiver, so the sensible thing is to move it into the manager and let updateCellConnectivity delegate to updateCellStatus. Copying it would leave two versions of the rule to drift apart again. I keep updateCellConnectivity, since it is public and something else may call it; its results for connected and unconnected networks stay 1, 2 or 0 as before. The new helpers are private, because nobody outside needs them.

Moving the lookup has one side effect to handle. updateCellStatus does not touch ConnectivityManager today, so an app without the network state permission can call it safely. Once it calls getNetworkInfo, that call could throw a security exception. I catch failures in the helper and count them as not connected, which leaves such a caller with the 2 or 0 it gets now. The receiver path shares the helper, so a failure there also falls back to 2 or 0 instead of escaping from onReceive. That change is deliberate, and it means both routes answer alike even when the lookup fails.

I do not wrap the Wi-Fi check the same way. updateWifiStatus already calls isScanAlwaysAvailable as its first step with no guard, and reading whether Wi-Fi is enabled probably needs the same platform permission, so no new failure should appear. A null WifiManager is treated as off, which then falls through to the existing checks. A null ConnectivityManager, or a null NetworkInfo on a device with no mobile network type, still counts as not connected.

The Wi-Fi broadcast handler deserves a look because its disabled branch goes through updateWifiStatus. If Wi-Fi is turned off and quickly on again, the disabled broadcast may be handled when the radio is already enabled. Today that yields 6, 2 or 0 until the enabled broadcast arrives; now it yields 1 straight away, and the later broadcast agrees with it. Its comment lists only 6, 2 or 0, so it has to mention 1 as well. Transitional states still fall into the default branch. While Wi-Fi is still coming up, the enabled check is false, so a direct refresh gives the off-state codes until the enabled broadcast follows.

I am leaving one cell question alone. The lookup asks for a connected mobile network, so a phone whose radio is on but whose data runs over Wi-Fi can still be reported as 0. Both routes share that meaning today, and changing it would redefine the status rather than correct a disagreement. The codes and description texts also stay as they are, since listeners probably branch on them.

Tests should call updateWifiStatus with Wi-Fi on across the combinations of scan availability and permission and expect 1 every time, then with Wi-Fi off and expect 6, 2 and 0 in the present order. For cell, updateCellStatus and updateCellConnectivity should give the same code for a connected network, an unconnected one, a null NetworkInfo and a lookup that throws. One further case reports Wi-Fi enabled through the broadcast handler, refreshes directly, and checks that listeners are never told anything other than 1.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * wifi开关当前是否打开
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // False while Wi-Fi is still being switched on; the enabled broadcast follows later.
+        return wifiManager != null
+                && wifiManager.isWifiEnabled();
+    }
+
+    /**
      * wifi扫描是否始终可用
      */
     public final boolean isWifiScanAvailable() {
@@ -106,9 +117,12 @@
     }
 
     public final void updateWifiStatus() {
-        // Check order decides the code: scan availability wins with 6 even without permission,
-        // then 2 for denied permission, else 0; code 1 comes only from a Wi-Fi enabled broadcast.
-        if (isWifiScanAvailable()) {
+        // Check order decides the code: Wi-Fi that is on wins with 1 even without permission, the
+        // same code a Wi-Fi enabled broadcast gives. With Wi-Fi off, scan availability gives 6
+        // even without permission, then 2 for denied permission, else 0.
+        if (isWifiEnabled()) {
+            reportStatus("wifi", 1, "wifi enabled");
+        } else if (isWifiScanAvailable()) {
             reportStatus("wifi", 6, "wifi scan enabled");
         } else if (isLocationPermissionDenied()) {
             reportStatus("wifi", 2, "permission denied");
@@ -118,12 +132,35 @@
     }
 
     public final void updateCellStatus() {
-        // Yields only 2 or 0; code 1 for cell comes only from updateCellConnectivity seeing a
-        // connected mobile network.
-        if (isLocationPermissionDenied()) {
+        // A connected mobile network gives 1 even without permission; otherwise the code depends
+        // only on the location permission, 2 or 0.
+        if (isMobileNetworkConnected()) {
+            reportStatus("cell", 1, "cell enabled");
+        } else if (isLocationPermissionDenied()) {
             reportStatus("cell", 2, "permission denied");
         } else {
             reportStatus("cell", 0, "cell disabled");
+        }
+    }
+
+    /**
+     * 移动网络当前是否已连接
+     */
+    private boolean isMobileNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            // Returns null on devices without a mobile network type, which counts as not
+            // connected.
+            NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+        } catch (Exception e) {
+            // A failed lookup, such as a missing network state permission, counts as not
+            // connected, so updateCellStatus still reports 2 or 0.
+            return false;
         }
     }
 
@@ -168,7 +205,8 @@
             LogUtils.log("wifiState: " + wifiState);
             switch (wifiState) {
                 // Enabled reports 1 directly; disabled recomputes through updateWifiStatus, which
-                // may give 6, 2 or 0; transitional states change nothing.
+                // may give 6, 2 or 0, or 1 when Wi-Fi is already back on by the time the broadcast
+                // is handled; transitional states change nothing.
                 case WifiManager.WIFI_STATE_ENABLED:
                     reportStatus("wifi", 1, "wifi enabled");
                     break;
@@ -181,21 +219,9 @@
         }
 
         public final void updateCellConnectivity() {
-            ConnectivityManager cm = (ConnectivityManager) StatusManager.this.context.
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetworkInfo = null;
-            if (cm != null) {
-                // Returns null on devices without a mobile network type, which falls through to
-                // updateCellStatus.
-                mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            }
-            // A connected mobile network gives 1; otherwise the code depends only on the location
-            // permission, 2 or 0.
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-                reportStatus("cell", 1, "cell enabled");
-            } else {
-                updateCellStatus();
-            }
+            // updateCellStatus looks up the mobile connection itself, so a broadcast and a direct
+            // refresh always report the same code.
+            updateCellStatus();
         }
 
     }
